Asking for the add-med-card view model currently builds every dependency each time, even when the fragment's store already holds the view model and the fresh objects are thrown away. Repeat requests should cost no more than finding the fragment and its stored view model. The remaining dependencies should be obtained, and checked for null, only when a view model really has to be created. A first request must still yield a view model built from the same dependencies. It is fine that a missing dependency then surfaces only at creation, and that a null fragment or module is reported before the others are touched.

The present get() starts by resolving seven providers: schedulers, fragment, eventTracker, errorMessageFactory, dateFormatResolver, getLastKnownUserEmailUseCase and getMainEhrUseCase. It null-checks all seven results, wraps six of them in a ProvideAddMedCardViewModel, registers that in a ViewModelFactoryBuilder and only then asks ViewModelProvider for the MainEhrViewModel. The comment at the top of the method admits the consequence: all of this happens even when the store already has the view model and the initializer never runs.

The cause is purely one of ordering. Whether the six non-fragment dependencies are needed is decided inside ViewModelProvider, when it looks into the fragment's store, but the method commits to resolving them well before that question is asked. The store can outlive a single request, so a repeat request is an ordinary situation. Whatever those providers hand out, be it a shared object or a new one, the work of asking for it is wasted in that case.

The natural place for the decision is the factory, because ViewModelProvider calls it exactly when the store has no usable instance. So I want to pass a small ViewModelProvider.Factory whose create method resolves the dependencies, builds the same ViewModelFactory as today and delegates to it with the model class and creation extras it was given. Passing the extras through matters: the existing factory receives them directly now, and the initializer may read them, so the wrapper must not swallow or replace them.

One alternative is to look into the fragment's ViewModelStore myself and skip the resolution when something is there. I reject that because it would mean reproducing the key ViewModelProvider derives from the class, which is its own business. Another is to hand the providers themselves to ProvideAddMedCardViewModel, but that changes the constructor of a class that takes resolved values, and its other users, if any, would still have to be checked. Deferring at the factory leaves both the lookup and the initializer as they are.

I also don't want to remember the view model or the dependencies in a field. The fragment's store already owns the view model's lifetime, and a second holder could return an instance after the store has been cleared. With the deferred factory, a cleared store simply leads to create being called again, and the providers are asked again for that new instance.

Structurally, get() becomes short: resolve the fragment, dereference the module, check the fragment, and run the lookup. Everything that prepares the ViewModelFactory moves into a private method that the wrapper calls. The Kotlin class key, the initializer arguments and their order stay the same, so a newly created MainEhrViewModel receives what it receives today. The constructor is untouched, which matters because DaggerAppComponent creates this provider through it when it sets its viewModel.

Take a first request with an empty store. Under the present lines seven provider calls and seven null checks run, then the initializer builds the view model. Under the new lines the fragment provider is called first, the lookup finds nothing, and the factory then calls the other six, checks those six and builds. The totals are equal; only the fragment moves to the front. Now take a second request with the same fragment. The present lines make seven more provider calls, construct another initializer and another factory, and return the stored object. The new lines make one provider call, allocate the light wrapper and return the same stored object, with the other six providers left alone.

Failures shift in time, and that deserves stating plainly. Suppose eventTracker returns null while the view model is already stored. Today the request reaches checkNotNullParameter with a null tracker and presumably fails, although the tracker would never be used. Afterwards it returns the stored view model. On a first request the same null still reaches the same check under the same name, only from inside the factory call. Exceptions thrown there probably travel through ViewModelProvider unwrapped, but that is worth confirming against the lifecycle version in use.

Order changes for the two values that remain eager. A null fragment or a null module is now detected before any of the six other providers is consulted, whereas today all providers run first and a null schedulers value is checked ahead of the fragment. If two things are wrong at once, a different one may be reported. I consider that acceptable, since neither situation can produce a view model anyway. The module dereference has to stay in get() itself, so that a null module keeps failing on every call and not only when something is being created.

The wrapper is an anonymous class and therefore refers to this provider object. That is harmless as long as ViewModelProvider is a local, short-lived object, which it is here: neither it nor the wrapper is stored in a field. The comments need care too, because the header describes every provider being pulled on each call and one remark places the ViewModelStore further below in the same method. Both would become false, so they are reworded along with the code.

A test should count calls on stub providers. After one get() on an empty store each of the seven has been asked once; after a second get() on the same fragment the fragment stub stands at two, the other six remain at one, and both results are the same instance. A second case should make one non-fragment stub return null after the first request and confirm that the stored view model still comes back. A third should clear the store and confirm that the six are consulted again, which guards against anybody later turning the deferral into a cached value.

@@ -1,14 +1,17 @@
 /*
  * Resolves the dependencies from its injected providers and returns the MainEhrViewModel held by
- * the add-med-card fragment, creating it on first request. Each get() call pulls every provider
- * once, passes each resolved value to NullChecks.checkNotNullParameter, and wraps all of them
- * except the fragment in a ProvideAddMedCardViewModel initializer. The initializer is registered
- * in a ViewModelFactory keyed by the view model's Kotlin class. ViewModelProvider then looks the
- * view model up in the fragment's store.
+ * the add-med-card fragment, creating it on first request. Each get() call pulls only the fragment
+ * provider and lets ViewModelProvider look the view model up in the fragment's store. When the
+ * store has none, the remaining providers are pulled once each, every resolved value is passed to
+ * NullChecks.checkNotNullParameter, and all of them are wrapped in a ProvideAddMedCardViewModel
+ * initializer. The initializer is registered in a ViewModelFactory keyed by the view model's
+ * Kotlin class.
  */
 package ru.syrivel.lk.addmedcard.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import javax.inject.Provider;
 
@@ -29,6 +32,7 @@
 
 /**
  * Provides the add-med-card view model, created through a view model factory scoped to the fragment.
+ * The view model's own dependencies are resolved only when it has to be created.
  */
 public final class AddMedCardViewModelProvider implements Provider {
 
@@ -61,27 +65,46 @@
 
     @Override
     public final Object get() {
-        // Every provider is resolved on each get() call, even when the fragment's store already
-        // holds the view model and the initializer will not run.
+        // Only the fragment is resolved on every call, because its store decides whether a view
+        // model has to be built at all.
+        AddMedCardFragment fragmentProvider = fragment.get();
+        // Calling getClass() on a null reference throws, so this line checks that module is not
+        // null.
+        module.getClass();
+        NullChecks.checkNotNullParameter("fragment", fragmentProvider);
+        // ViewModelProvider returns the instance already in the fragment's store if one exists, so
+        // this factory, and every provider behind it, is used only when the store has none.
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                return createViewModelFactory().create(modelClass, extras);
+            }
+        };
+        MainEhrViewModel viewModel = new ViewModelProvider(fragmentProvider, factory)
+                .get(MainEhrViewModel.class);
+        AppointmentHelpers.checkProvidesNonNull(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Resolves every dependency except the fragment and returns a factory that builds the view
+     * model from them. Called only when the fragment's store holds no view model.
+     */
+    private ViewModelFactory createViewModelFactory() {
         SchedulerProvider schedulerProvider = schedulers.get();
-        AddMedCardFragment fragmentProvider = fragment.get();
         EventTracker eventTrackerGet = eventTracker.get();
         ExceptionMessageMapper errorMapper = errorMessageFactory.get();
         DateParser dateFormatResolverGet = dateFormatResolver.get();
         GetLastKnownUserEmailUseCase lastKnownUserEmailUseCase = getLastKnownUserEmailUseCase.get();
         GetMainEhrUseCase getMainEhrUseCaseGet = getMainEhrUseCase.get();
-        // Calling getClass() on a null reference throws, so this line checks that module is not
-        // null.
-        module.getClass();
         NullChecks.checkNotNullParameter("schedulers", schedulerProvider);
-        NullChecks.checkNotNullParameter("fragment", fragmentProvider);
         NullChecks.checkNotNullParameter("eventTracker", eventTrackerGet);
         NullChecks.checkNotNullParameter("errorMessageFactory", errorMapper);
         NullChecks.checkNotNullParameter("dateFormatResolver", dateFormatResolverGet);
         NullChecks.checkNotNullParameter("getLastKnownUserEmailUseCase", lastKnownUserEmailUseCase);
         NullChecks.checkNotNullParameter("getMainEhrUseCase", getMainEhrUseCaseGet);
         // The fragment is left out of the initializer; it serves only as the owner of the
-        // ViewModelStore below.
+        // ViewModelStore in get().
         ProvideAddMedCardViewModel initializer =
                 new ProvideAddMedCardViewModel(schedulerProvider,
                 eventTrackerGet, errorMapper, dateFormatResolverGet, lastKnownUserEmailUseCase,
@@ -91,12 +114,6 @@
         ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
         viewModelFactoryBuilder
                 .put(ReflectionFactoryHolder.getOrCreateKotlinClass(MainEhrViewModel.class), initializer);
-        ViewModelFactory build = viewModelFactoryBuilder.build();
-        // ViewModelProvider returns the instance already in the fragment's store if one exists, so
-        // the factory runs only on the first request for this fragment.
-        MainEhrViewModel viewModel = new ViewModelProvider(fragmentProvider, build)
-                .get(MainEhrViewModel.class);
-        AppointmentHelpers.checkProvidesNonNull(viewModel);
-        return viewModel;
+        return viewModelFactoryBuilder.build();
     }
 }
